The "kırılmaz" (unbreakable) armor set burns up like ordinary iron armor: if a piece is dropped into lava or fire, or the player dies there, it is destroyed. That undercuts the whole point of the set. All four pieces should survive fire and lava the way top-tier armor does. Keep it behind a single switch in the class so the behaviour can be turned off again without touching each piece.

Each of the four armor pieces is built with its own `new Item.Properties().func_200916_a(TabItemGroup.tab)`. That puts the item in the mod's tab and sets nothing else. Nothing marks the items as immune to fire, so they get the default burnable behaviour. As a dropped item entity, a helmet that falls into lava catches fire and disappears. For a set whose material has 616 to 896 durability and whose repair item is the mod's own block, losing it to a lava pool is a poor fit. The material itself has no say in this, because fire immunity in this version belongs to the item properties, not to `IArmorMaterial`.

The builder already has the switch we need: `func_234689_a_()` on `Item.Properties` flags the item as fire-immune, the same way netherite gear is set up. I could append that call to each of the four constructor lines. That would copy the same builder chain four times over, and the next tweak would need another four edits. Instead I will add a small static helper that returns the properties for one piece, next to a `private static final boolean FIRE_RESISTANT` toggle. All four `ArmorItem` constructors then call the helper. The helper still builds a fresh `Properties` object on every call, so no builder state is shared between the pieces. That matches today's code, where each supplier builds its own. I am not sharing one instance from `initElements`, because `Properties` is a mutable builder and passing one object to four items would only invite surprises later.

As a concrete example, take the boots thrown into lava. Under the present lines the item entity takes fire damage and is removed. Under the new lines `armorProperties()` has called `func_234689_a_()`, so the boots float on the lava and can be picked up again. Worn pieces probably also stop losing durability to fire damage, since the inventory's armor-damage path skips fire-immune items. That still has to be checked in game, but it is the intended effect for an "unbreakable" set anyway. With `FIRE_RESISTANT` set to false, the helper returns exactly what the old inline expression produced: a new `Properties` with only the tab set.

Nothing else about the pieces changes. The slots, registry names, material values, texture choice and the tab all stay as they are. The `@ObjectHolder` fields are still filled from the same names, and `body` is still an `ArmorItem` whose material can be read back. Existing tests that fetch the four items and inspect the shared material keep working. The header comment stays accurate. The helper's own doc comment describes the toggle, so no other comment becomes false.

A test should iterate over `helmet`, `body`, `legs` and `boots` and assert that each reports fire immunity. That pins the property to all four pieces, not just one of them. It should also confirm that each piece still sits in `TabItemGroup.tab`, so that routing the properties through the helper did not drop the tab assignment.

@@ -41,6 +41,25 @@
 	public static final Item boots = null;
 	public KirilmazZirhlarItem(FazladanSaldiriModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * When true, all four pieces are immune to fire and lava: dropped in lava or fire they
+	 * neither burn nor get destroyed, which suits the unbreakable nature of the set.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds the item properties for one armor piece: the mod tab, plus fire immunity when
+	 * FIRE_RESISTANT is set. A fresh Properties object is created on every call, so no builder
+	 * state is shared between pieces.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TabItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only for the LEGS slot, so leggings resolve to
@@ -107,21 +126,21 @@
 			}
 		}.setRegistryName("kirilmaz_zirhlar_helmet"));
 		// Same texture rule as the helmet. The chestplate is worn in CHEST, so it gets layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fazladan_saldiri:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kirilmaz_zirhlar_chestplate"));
 		// The leggings are the only piece whose slot matches LEGS, and they render with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fazladan_saldiri:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kirilmaz_zirhlar_leggings"));
 		// The boots sit in FEET and take layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fazladan_saldiri:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
